The nearby-place picker locates once when it opens and then leaves the user with whatever came back. If they have moved, got an empty list, or the request failed, the only way to try again is to leave the screen and reopen it, and nothing shows that a search is running. Add a row at the top of the list that shows the search state and, when tapped, locates again. It should stop waiting after about fifteen seconds and allow a retry. Places already listed stay selectable meanwhile, keeping the city and province they were found with.

The screen asks for a position exactly once on its own initiative. At the end of onCreate it calls initLocation and startLocation, and startLocation does nothing more than locationClient.start(). The client is probably configured for a single fix per start, which still has to be checked against its options, but either way nothing in these lines lets the user ask for another one.

The second half of the gap is silence. onSuccess clears positions, adds the new entries and notifies the adapter, so an empty result looks the same as a screen that is still waiting. onRequestError hands the error to handleErrorAction and leaves the list as it is. If no location event arrives at all, nothing happens on screen, and the user cannot tell waiting from failure.

I want one control that covers both needs: a row that says what is going on and, when idle, starts a new search. A toolbar action or a pull-to-refresh container would need a layout or menu resource, and this change should stay in the activity. The adapter comes from a library whose BaseQuickAdapter supports header views, so a TextView built in code and passed to addHeaderView gives me a row above the entries without touching a layout.

The header has a consequence for taps, because the entries now sit one row lower in the RecyclerView. The library reports click positions relative to the data, with headers already subtracted, so the item listener should still look up the right entity. DynamicPositionSelectAdapter should be checked for any use of raw layout positions of its own, since those would now be off by one.

For the request itself I distinguish two cases. If locationClient.isStarted() is true, requestLocation() asks the running client for another fix, which is lighter than stopping it and starting it again. If the client is not running, relocate falls back to startLocation. Both paths go through beginSearch, so the row shows the same thing for the first search and for a repeated one.

The row's enabled flag doubles as the guard against overlapping taps. beginSearch disables the view and sets the searching text, and endSearch enables it again with an outcome text. I prefer that to a separate boolean, because the flag and what the user sees cannot drift apart, and a disabled view does not deliver clicks.

Disabling the row only works if it is certain to come back. A location event may never arrive, and requestLocation can also decline, for instance when asked again too quickly, and I do not use its return value. A timeout covers all of these: beginSearch posts searchTimeout on a main-thread Handler with a delay of 15000 ms, and endSearch removes it. One timer spans the fix and the loading of places, since the user only cares about the whole wait.

A slow answer after the timeout is not thrown away. The timeout only changes the text and re-enables the row; it cancels nothing. If the location arrives at twenty seconds, onMessageEvent still calls presenter.loadLocations, and onSuccess still fills the list and replaces the timeout text. That is friendlier than discarding a good result because it came late.

Repeating the search brings up a problem that hardly matters with one fix. onMessageEvent assigns city and province as soon as the location arrives, while the list is replaced only later in onSuccess. On the first search the list is still empty in that interval. On a second search it holds the old places, and if the load fails they remain on screen beside a city that belongs to somewhere else.

Take a user whose first fix gives city "杭州市" and who searches again after travelling, with the second fix giving "绍兴市". If I added only the row and left the assignments alone, city would become "绍兴市" at the event, and choosing one of the places still listed from Hangzhou would return it with the wrong city. With the new fields, the event sets pendingCity to "绍兴市" and city stays "杭州市" until onSuccess swaps in the new places. If the request fails, city remains "杭州市", matching the entries still shown.

Clearing the list when a search starts would also avoid the mismatch, and it needs fewer fields. I decide against it because a failed retry would then take away places the user could have picked. The pending pair costs two strings and keeps the old entries usable. One narrow overlap remains: if a load outlives the timeout and the user searches again, its late answer could be paired with the newer pending city until the second answer replaces both.

As a second example, suppose the presenter answers with an empty list. Under the present lines positions becomes empty and the screen is simply blank. Under the new lines positions is just as empty, but the row reads "附近没有找到位置，点击重新定位" and accepts a tap. With a non-empty answer it reads "重新定位". The coordinates still go to loadLocations as before, longitude first and as text, so the request itself does not change.

The timer must not outlive the screen. I put the removal in stopLocation, beside locationClient.stop(), since ending the client and ending the wait belong together, and onDestroy probably reaches it there. The comment on province and city also has to change, because it says both come from the last location event, and after this they belong to the places shown. The row texts are constants in the class, which fits a change confined to this file, though string resources would be the place for them if the app is ever translated.

A test should pin down the transitions more than the wording: the row is disabled after opening, and enabled after a success, an error or the 15000 ms delay. It should send a second location event with a different city, choose an old entry before onSuccess, and expect the first city, then choose a new entry afterwards and expect the second. It should also tap the first entry under the header and check that the first entity comes back, because that is where an off-by-one would show.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,12 +67,46 @@
     private List<DynamicPositionEntity> positions = new ArrayList<>();
 
     /**
-     * Both come from the last location event and are null before one arrives, so an early tap
-     * returns an entity with null city and province.
+     * Both belong to the places on screen. They are taken from the pending pair below when
+     * onSuccess fills the list.
      */
     private String province;
 
     private String city;
+
+    /**
+     * City and province of the newest location, kept apart until its places arrive, so entries
+     * still on screen keep the city they were found with.
+     */
+    private String pendingProvince;
+
+    private String pendingCity;
+
+    /**
+     * Longest wait for a location and its places before the user may try again.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000L;
+
+    private static final String TEXT_SEARCHING = "正在定位…";
+    private static final String TEXT_READY = "重新定位";
+    private static final String TEXT_EMPTY = "附近没有找到位置，点击重新定位";
+    private static final String TEXT_FAILED = "获取附近位置失败，点击重试";
+    private static final String TEXT_TIMEOUT = "定位超时，点击重试";
+
+    /**
+     * Header row of the list. It shows the search state and is enabled only while no search runs.
+     */
+    private TextView relocateView;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is cancelled here, a late result is still shown.
+            endSearch(TEXT_TIMEOUT);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +135,7 @@
                 }
             });
         }
+        initRelocateView();
         recyclerView.setAdapter(positionAdapter);
 
         initLocation();
@@ -134,6 +173,7 @@
      * 开始定位
      */
     private void startLocation() {
+        beginSearch();
         locationClient.start();
     }
 
@@ -142,7 +182,51 @@
      * 停止定位
      */
     private void stopLocation() {
+        searchHandler.removeCallbacks(searchTimeout);
         locationClient.stop();
+    }
+
+    /**
+     * 初始化列表顶部的重新定位行
+     */
+    private void initRelocateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        relocateView = new TextView(this);
+        relocateView.setGravity(Gravity.CENTER);
+        relocateView.setPadding(padding, padding, padding, padding);
+        relocateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                relocate();
+            }
+        });
+        positionAdapter.addHeaderView(relocateView);
+    }
+
+    /**
+     * 重新定位
+     */
+    private void relocate() {
+        if (locationClient.isStarted()) {
+            beginSearch();
+            // A running client only needs to be asked for another location.
+            locationClient.requestLocation();
+        } else {
+            startLocation();
+        }
+    }
+
+    private void beginSearch() {
+        relocateView.setText(TEXT_SEARCHING);
+        relocateView.setEnabled(false);
+        searchHandler.removeCallbacks(searchTimeout);
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    private void endSearch(String text) {
+        searchHandler.removeCallbacks(searchTimeout);
+        relocateView.setText(text);
+        relocateView.setEnabled(true);
     }
 
     @Override
@@ -160,8 +244,8 @@
         if ("dynamic_EVENT_CODE_003".equals(event.getCode()) && event.getData() != null) {
             // The cast relies on this event code always carrying a BDLocation.
             BDLocation data = (BDLocation) event.getData();
-            city = data.getCity();
-            province = data.getProvince();
+            pendingCity = data.getCity();
+            pendingProvince = data.getProvince();
             // Longitude comes first, then latitude, each turned into text with String.valueOf, for
             // example 116.404 becomes "116.404".
             presenter.loadLocations(String.valueOf(data.getLongitude()), String.valueOf(data.getLatitude()));
@@ -173,7 +257,10 @@
         // Replaces rather than appends, so an empty result clears the list on screen.
         positions.clear();
         positions.addAll(dynamicDataEntity);
+        city = pendingCity;
+        province = pendingProvince;
         positionAdapter.notifyDataSetChanged();
+        endSearch(positions.isEmpty() ? TEXT_EMPTY : TEXT_READY);
     }
 
     @Override
@@ -186,5 +273,7 @@
     public void onRequestError(ErrorItem errorItem) {
         // Request errors go to the shared handler in the base activity.
         handleErrorAction(errorItem);
+        // The places already listed stay, only the header row offers a retry.
+        endSearch(TEXT_FAILED);
     }
 }
